The bind list wrapper only lets callers take all bind items at once as an array (or null when there are none), add one, or remove one whose wrapper they already hold. Callers who only need to know how many items exist, or want the item at a given position, must build every wrapper and inspect the array. Emptying the list means fetching everything and removing items one at a time. The wrapper should also offer an item count, access by position, and clearing the list in one call. These must keep the existing JDFException behaviour when no schema object is wrapped, and leave the current array getter unchanged.

Today getBindItem() is the only read path. It calls lr.fetchBindItem(), turns every returned object into a wrapper through ResourceFactory.createElementInternal, calls linkResourceMaps on each one, and copies the list into a BindingIntent_BindList_BindItem array. It returns null rather than an empty array when nothing was fetched. If lr is null, which happens after the no-argument constructor, it throws JDFException before touching anything.

That is the full cost for every question a caller might ask. To learn whether the list has two or twenty items, a caller builds twenty wrappers and links each one into the resource maps. It must also handle the null return separately from the array length. To get the first item, it does the same and then indexes into the array. Clearing the list is worse. The caller calls getBindItem(), walks the array and calls removeBindItem for each wrapper. That wraps and links every item just to unwrap it again inside removeBindItem.

I want three additions. The first is a count that reads fetchBindItem() and reports its length, with zero when fetchBindItem() gives null. The second is a positional getter that wraps and links only the requested item. The third is a clear operation that removes every fetched item directly on the schema object and reports how many it removed. All three belong to this class's own job, wrapping the bind list. They rely only on what the class already calls: lr.fetchBindItem(), lr.removeBindItem and the ResourceFactory/linkResourceMaps pair.

The wrapping step is the part that must behave the same everywhere. In getBindItem() it is two calls in a fixed order, createElementInternal and then linkResourceMaps on the result. I am pulling that into one private helper that takes a fetched item and returns the linked wrapper as an Object. getBindItem() and the new positional getter both use it, so a single item fetched by position is registered with the resource maps exactly as it would be through the array path. The helper returns Object, not a cast wrapper. That keeps getBindItem() as it is today: it adds the raw result to its ArrayList and lets toArray do the typing. Only the new getter casts.

Inside getBindItem() the loop body shrinks to adding the helper's result to the list. One ordering detail changes. Today the wrapper is added to the list before linkResourceMaps runs; with the helper, linking happens first. If linking throws, the method aborts and the list is discarded either way, so callers see no difference.

For the positional getter I name it getBindItem as well, as an overload taking an int. It reads naturally next to the existing getter, and the no-argument signature stays exactly as the interface declares it. When lr is null it throws JDFException, like every other bind-item method here. When fetchBindItem() returns null, or the index is negative or not less than the fetched length, it also throws JDFException. I considered returning null for out-of-range positions, since getBindItem() returns null for an empty list. But a bad index is a caller error rather than an empty result, and JDFException is the only failure the class throws. The no-argument JDFException constructor is the form already used throughout, so I keep to it.

The count method throws JDFException on a null lr for the same reason. Otherwise it returns items.length, or 0 when fetchBindItem() returns null. It builds no wrappers and calls no linking, which is the point of having it.

The clear method fetches once, walks the returned array and calls lr.removeBindItem on each element that is a BindingIntent_BindList_BindItem_lr. It counts those removals and returns the total. Elements of any other type are skipped, just as removeBindItem ignores a wrapper whose JDF object is not a bind item, so the two methods treat foreign objects the same way. A null lr throws JDFException. Removing while walking is safe as long as fetchBindItem() hands back an array snapshot rather than a live view. That is probably so, because getBindItem() already treats its result as a plain array, but it should be checked against the schema class. The method does not touch the resource maps. Removal does not do so today either, so unlinking is out of scope.

Two examples. Take an lr holding three bind items. Today getBindItem() returns a three-element array in fetch order, and that stays the same. The count gives 3. The positional getter with 1 gives a linked wrapper for the second fetched item, and with 3 or -1 it throws JDFException. Clearing returns 3, after which fetchBindItem() should give nothing, so getBindItem() returns null and the count gives 0. Now take an lr with no items. getBindItem() returns null as before, the count gives 0, the positional getter with 0 throws JDFException, and clearing returns 0 without calling removeBindItem at all.

The header comment currently says reads build wrappers through ResourceFactory and that every bind-item operation needs the wrapped lr. Both remain true, but I extend the comment to name the count, positional and clearing operations. I also state that the count and clearing build no wrappers. The getBindItem() javadoc gets one added sentence noting that it builds fresh wrappers for every item, and that the overload fetches one by position. Nothing else in the class moves. The constructors, createJDFLocalResource, getJDFResource, getJDFResource_r, addBindItem and removeBindItem keep their current behaviour.

A test should pin down several things. First, the count matches the length of getBindItem() when there are items and is 0 when there are none. Second, the positional getter returns the wrapper for the expected fetched element and throws on negative, equal-to-length and empty cases. Third, clearing returns the number of bind items removed and leaves getBindItem() returning null. Finally, every new method throws JDFException on an instance made with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BindingIntent_BindList_lr schema object as a local resource, exposing its bind items as
  * BindingIntent_BindList_BindItem wrappers. Reads build wrappers through ResourceFactory, and both
- * reads and adds pass each wrapper to linkResourceMaps. Every bind-item operation needs the
- * wrapped lr, so an instance made with the no-argument constructor throws JDFException from them.
+ * reads and adds pass each wrapper to linkResourceMaps. Items can also be counted, fetched one at
+ * a time by position, or all removed at once; counting and clearing build no wrappers. Every
+ * bind-item operation needs the wrapped lr, so an instance made with the no-argument constructor
+ * throws JDFException from them.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Returns null, not an empty array, when there are no items; for example, three fetched items
-	 * give a three-element array in fetch order.
+	 * give a three-element array in fetch order. Every item is wrapped and linked on each call;
+	 * getBindItem(int) wraps only the item at one position.
 	 */
 	@Override
 	public BindingIntent_BindList_BindItem[] getBindItem() throws JDFException {
@@ -72,10 +75,7 @@
 			Object[] items = lr.fetchBindItem();
 			if (items != null && items.length > 0) {
 				for (int i = 0; i < items.length; i++) {
-					Object temp = ResourceFactory.createElementInternal(items[i]);
-					list.add(temp);
-
-					linkResourceMaps(temp);
+					list.add(wrapBindItem(items[i]));
 				}
 			}
 		} else {
@@ -88,6 +88,33 @@
 			rval = null;
 
 		return rval;
+	}
+
+	/**
+	 * Returns the number of bind items, or 0 when there are none, without building any wrappers.
+	 */
+	public int getBindItemCount() throws JDFException {
+		if (this.lr == null)
+			throw new JDFException();
+
+		Object[] items = lr.fetchBindItem();
+		return items != null ? items.length : 0;
+	}
+
+	/**
+	 * Returns the bind item at the given position in fetch order, wrapped and linked like the items
+	 * returned by getBindItem(). A negative index, or one not less than the item count, throws
+	 * JDFException.
+	 */
+	public BindingIntent_BindList_BindItem getBindItem(int index) throws JDFException {
+		if (this.lr == null)
+			throw new JDFException();
+
+		Object[] items = lr.fetchBindItem();
+		if (items == null || index < 0 || index >= items.length)
+			throw new JDFException();
+
+		return (BindingIntent_BindList_BindItem) wrapBindItem(items[index]);
 	}
 
 	/**
@@ -137,4 +164,36 @@
 
 	}
 
+	/**
+	 * Removes every bind item from the list and returns how many were removed. Fetched objects that
+	 * are not a BindItem_lr are left alone, as in removeBindItem.
+	 */
+	public int removeAllBindItems() throws JDFException {
+		if (this.lr == null)
+			throw new JDFException();
+
+		int removed = 0;
+		Object[] items = lr.fetchBindItem();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] instanceof BindingIntent_BindList_BindItem_lr) {
+					lr.removeBindItem((BindingIntent_BindList_BindItem_lr) items[i]);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Builds the wrapper for one fetched bind item and links it into the resource maps.
+	 */
+	private Object wrapBindItem(Object item) throws JDFException {
+		Object temp = ResourceFactory.createElementInternal(item);
+
+		linkResourceMaps(temp);
+		return temp;
+	}
+
 }
